When the optional-document eligibility flag is true, the missing-documents card is still drawn but has nothing inside it, so the passenger sees a blank card. Callers should be able to supply their own content for that case, for example a short confirmation. Existing callers must compile unchanged and keep what they get today, and the warning shown to passengers who are not eligible must stay the same.

OptionalDocumentsMissingCardPanel always composes primaryCard and the Column inside it, but it only puts something in the Column when isOptionalDocumentEligible is false. The comment above the condition says so itself: when the flag is true, the card and column still compose, but they are left empty. None of the present parameters lets the caller fill that space, because the texts, the passenger list and the button values all belong to the warning. A screen that wants to say something useful in the eligible case therefore has to do it outside this card, next to an empty one.

I add a composable slot, eligibleContent, and call it inside the same Column when the flag is true. A plain text parameter looks simpler, but it would force this panel to choose an icon and a colour for a positive message, and the only styling at hand here is the warning one. A slot leaves that choice to the caller, who knows what eligibility means on that screen. Another option is to skip the card entirely when the flag is true. That would change the layout for every caller that passes true today, and it still would not let anyone show a message, so I leave the card in place.

The parameter goes last and defaults to an empty lambda, so calls that pass the current seven arguments, by position or by name, still compile. With isOptionalDocumentEligible = true and no slot, the present code gives an empty card, and the new code calls an empty lambda and gives the same empty card. With true and a slot that draws a confirmation line, the present code has no way to accept that line, while the new code shows it inside the card. With false, the slot is never called, whatever the caller passes, and the warning branch runs as it does now.

The flag can also change while the panel is on screen. Because the two cases are the branches of one if/else, going from false to true takes the warning content out of the composition and brings the slot in, so the two never appear together. Anything the slot remembers is lost when the flag goes back to false, which is normal for conditional content in Compose, and callers who need that state can hoist it. If a slot emits several elements, the Column stacks them from the top, aligned to the start, just like the warning content.

The comment at the top of the file says that content appears only for a passenger who is not eligible, and that stops being true, so it has to describe both cases. A Compose test should pin down three things: the slot's content appears when the flag is true, it is absent when the flag is false even if supplied, and omitting it with the flag set to true still composes without showing the warning text.

@@ -1,8 +1,11 @@
 /*
  * Draws a card that warns about missing optional travel documents. The card itself is always
- * composed, but its content appears only when the passenger is not eligible for optional
- * documents. That content is a warning header, the list of affected passengers and a button
- * section. The button fires an intent that the activity builds from the current context, the
+ * composed, and its content depends on the eligibility flag. When the passenger is not eligible
+ * for optional documents, it is a warning header, the list of affected passengers and a button
+ * section. When the passenger is eligible, it is whatever the caller supplies for that case, and
+ * the card stays empty if the caller supplies nothing.
+ *
+ * The button fires an intent that the activity builds from the current context, the
  * button URI and the view model. Rendering relies on the activity's composable helpers, so the
  * activity must be the one hosting this composition.
  */
@@ -33,7 +36,10 @@
     optionalPassengerList: Map<PassengerEligible, String>,
     viewModel: CheckinViewModel,
     buttonUri: Uri,
-    buttonText: String
+    buttonText: String,
+    // Shown inside the card instead of the warning when isOptionalDocumentEligible is true. It is
+    // never called when the flag is false. The default leaves the card empty.
+    eligibleContent: @Composable () -> Unit = {}
 ) {
     primaryCard {
         Column(
@@ -41,8 +47,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When the flag is true, the card and column still compose, but they are left empty.
-            if (!isOptionalDocumentEligible) {
+            // The card and column compose in both cases. When the flag is true, the caller decides
+            // what goes into them, and several elements are stacked by this column.
+            if (isOptionalDocumentEligible) {
+                eligibleContent()
+            } else {
                 val context = LocalContext.current
                 // The remember call has no keys, so the intent is built on first composition and
                 // reused on recompositions even if buttonUri or viewModel later change.
